A DimensionMember is shown by its name alone. A list with the state New York and the city New York, or two cities called Portland, offers entries that nobody can tell apart, although the member knows its level name and unique id. Let a builder choose, per member, to show the name with the level name or with the unique id after it. Leave that detail out where it is missing or only repeats the name, and reject an unknown choice. The choice must survive the XML form the web builders use. Members nobody touches keep today's labels and XML.

Both ways of asking a member for its text, getDisplayLabel and toString, return m_name and nothing else. The name is therefore the only thing a user has to go by when choosing from a list, whichever of the two the list uses. Dimension names are not unique, though. A geography dimension can easily hold New York as a state and New York as a city, and two cities named Portland at the same level.

What makes this awkward is that the missing information is already in the object. The fields include m_levelName and m_dimMemberID, and getXML writes the level name out as an attribute. The member can tell its two namesakes apart; it just has no way to say so on screen. A panel that wants a clearer entry today has to glue the text together itself, and it cannot make toString return the result without changing the name.

Changing the name is the tempting shortcut, since setName exists: a panel could call it with "New York (City)". I don't want that, because m_name is also what getXML writes as the name. The decorated text would travel as if it were the real name, and decorating it again later would give a doubled suffix. The name should remain data and the decoration should be computed when a label is asked for.

Always appending the level is the other simple route, and it is wrong too. Other code relies on these methods: the calculation builder takes an operand's text from toString, and the XML publisher passes getDisplayLabel along. Those callers get the bare name now and must go on getting it. So the decoration has to be something a builder asks for, member by member, with the bare name as the default.

I settle on a label style held by the member, with three int constants: LABEL_NAME, LABEL_NAME_AND_LEVEL and LABEL_NAME_AND_ID. Two decorated styles are needed because each solves a case the other can't. The level name separates the state from the city but does nothing for two Portlands at one level, where only the unique id differs. A boolean would cover just one of these.

LABEL_NAME is zero on purpose. The field is initialised to it, and zero is also what an int field holds before its initialiser has run, so a toString call at an early moment still behaves as the plain style. In that situation m_name is null as well, and the label method returns m_name untouched whenever it is null, which is what the present line does.

With a member whose id is "GEO.CITY.17", name "New York" and level name "City", getDisplayLabel and toString both return "New York" today. With no style set they still do. After setLabelStyle(LABEL_NAME_AND_LEVEL) both return "New York (City)", while the state returns "New York (State)" if its level name is "State". With LABEL_NAME_AND_ID the city reads "New York (GEO.CITY.17)". That last one is uglier, but it is the only thing that resolves a clash within a level.

Sometimes there is nothing worth adding. A member may have a null level name, and then the level style gives the bare name instead of "New York (null)"; an empty detail is treated the same way. I also skip the detail when it equals the name. The web query builder creates members whose id and name are the same string, and "Sales (Sales)" would only be noise. I don't fall back from the level name to the level id, because an internal id posing as a level name would mislead.

Once a style is set, a caller may still need the undecorated text. I therefore add getDisplayLabel(int labelStyle), which builds the label for a given style without touching the member; passing LABEL_NAME always yields the name. The method without an argument delegates to it with m_labelStyle. I let toString call the int version directly too, not the no-argument one, so that a subclass that overrides getDisplayLabel() would not find its toString result changed as a side effect.

An unknown number is a programming mistake, so setLabelStyle and getDisplayLabel(int) both refuse it with an IllegalArgumentException that names the value. Failing in the setter matters most: the mistake surfaces where it is made, not later when some list happens to paint the entry.

The web builders carry a member as XML in an option's value and rebuild it from the request, so a style that lived only in memory would vanish on the way. I write it as one further attribute, LabelStyle, with the word Level or ID in place of the number, so that the constants aren't tied to the text. For the plain style the conversion gives null and the attribute is left out, which keeps the XML of every untouched member as it is. The name attribute still comes from m_name, never from the decorated label.

Reading is more lenient than the setter. XML without the attribute, which is all XML written so far, yields LABEL_NAME. An unrecognised word does too, because this text comes back through a browser page and a cosmetic attribute is no reason to refuse the member. The style takes no part in identity either: members are equal by unique id and hierarchy, and a differently labelled copy is still the same member. A page that compares option values as strings would, however, see a styled and an unstyled member as different text, so a builder should style its members consistently.

One consequence needs checking outside this class. It is Serializable, and new fields and public methods alter the serial version id that Java computes when none is declared. Members serialized by the existing class, for instance in a persisted web session, would then probably fail to load after an upgrade. Any new public method here would have that effect, so it is a point for the release and no argument against this design. The XML form doesn't have the problem.

A test should pin down the default first: label, toString and XML of an unstyled member, with no LabelStyle attribute. Next come both decorated styles, the null and empty level name, the id equal to the name, and a null name. It should check that getDisplayLabel(LABEL_NAME) returns the bare name on a styled member and that 3 and -1 are refused. Finally, each style should survive getXML followed by getDimensionMember with the name still undecorated, and XML with an unknown LabelStyle should read as the plain style.

@@ -9,7 +9,9 @@
 
 /**
  * A member of a dimension as the builders show it: its unique id, its display name, and the
- * hierarchy and level it was chosen in. As a combo item it carries its unique id.
+ * hierarchy and level it was chosen in. As a combo item it carries its unique id. Its label is the
+ * name alone, or by choice the name with the level name or the unique id, for lists in which
+ * several members share a name.
  */
 public class DimensionMember extends ObjectCache implements Cloneable, java.io.Serializable
 {
@@ -18,6 +20,24 @@
   private String m_hierarchyID;
   private String m_levelID;
   private String m_levelName;
+  private int m_labelStyle = LABEL_NAME;
+
+  /**
+   * Label style: the name alone. This is the style of a new member.
+   */
+  public static final int LABEL_NAME = 0;
+
+  /**
+   * Label style: the name followed by the level name, to tell apart members that share a name at
+   * different levels.
+   */
+  public static final int LABEL_NAME_AND_LEVEL = 1;
+
+  /**
+   * Label style: the name followed by the unique id, to tell apart members that share a name at
+   * the same level.
+   */
+  public static final int LABEL_NAME_AND_ID = 2;
 
   public DimensionMember(String dimMemberID, String name)
   {
@@ -50,6 +70,24 @@
     m_name = name;
   }
 
+  /**
+   * Sets how the member is labelled where it is shown: one of LABEL_NAME, LABEL_NAME_AND_LEVEL
+   * and LABEL_NAME_AND_ID. The name itself is not changed.
+   */
+  public void setLabelStyle(int labelStyle)
+  {
+    _checkLabelStyle(labelStyle);
+    m_labelStyle = labelStyle;
+  }
+
+  /**
+   * The style set with setLabelStyle, LABEL_NAME if none was.
+   */
+  public int getLabelStyle()
+  {
+    return m_labelStyle;
+  }
+
   public String getHierarchyID()
   {
     return m_hierarchyID;
@@ -66,19 +104,42 @@
   }
 
   /**
-   * The name shown for the member.
+   * The name shown for the member, in the label style that is set.
    */
   public String getDisplayLabel()
   {
-    return m_name;
-  }
-
-  /**
-   * The display name.
+    return getDisplayLabel(m_labelStyle);
+  }
+
+  /**
+   * The name shown for the member in the given label style, whatever style is set. The level name
+   * or unique id is left out when the member has none or when it only repeats the name.
+   */
+  public String getDisplayLabel(int labelStyle)
+  {
+    _checkLabelStyle(labelStyle);
+    String detail = null;
+    if (labelStyle == LABEL_NAME_AND_LEVEL)
+      detail = m_levelName;
+    else if (labelStyle == LABEL_NAME_AND_ID)
+      detail = m_dimMemberID;
+    if (m_name == null || detail == null || detail.length() == 0 || detail.equals(m_name))
+      return m_name;
+    return m_name + " (" + detail + ")";
+  }
+
+  private static void _checkLabelStyle(int labelStyle)
+  {
+    if (labelStyle < LABEL_NAME || labelStyle > LABEL_NAME_AND_ID)
+      throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+  }
+
+  /**
+   * The display name, in the label style that is set.
    */
   public String toString()
   {
-    return m_name;
+    return getDisplayLabel(m_labelStyle);
   }
 
   /**
@@ -110,6 +171,7 @@
     _addAttribute(node, XML_HIERARCHY, member.m_hierarchyID);
     _addAttribute(node, XML_LEVEL, member.m_levelID);
     _addAttribute(node, XML_LEVEL_NAME, member.m_levelName);
+    _addAttribute(node, XML_LABEL_STYLE, _labelStyleToXML(member.m_labelStyle));
     XMLObjectWriter writer = new XMLObjectWriter();
     writer.setIndentEnabled(false);
     writer.writeObjectNode(node);
@@ -122,9 +184,36 @@
   public static DimensionMember getDimensionMember(String xml) throws BIXMLException
   {
     ObjectNode node = new XMLObjectReader(xml).readObjectNode();
-    return new DimensionMember(_getAttribute(node, XML_ID), _getAttribute(node, XML_NAME),
-                               _getAttribute(node, XML_HIERARCHY), _getAttribute(node, XML_LEVEL),
-                               _getAttribute(node, XML_LEVEL_NAME));
+    DimensionMember member =
+      new DimensionMember(_getAttribute(node, XML_ID), _getAttribute(node, XML_NAME),
+                          _getAttribute(node, XML_HIERARCHY), _getAttribute(node, XML_LEVEL),
+                          _getAttribute(node, XML_LEVEL_NAME));
+    member.m_labelStyle = _labelStyleFromXML(_getAttribute(node, XML_LABEL_STYLE));
+    return member;
+  }
+
+  /**
+   * The label style as the XML carries it: null, so that it is left out, for the name alone.
+   */
+  private static String _labelStyleToXML(int labelStyle)
+  {
+    if (labelStyle == LABEL_NAME_AND_LEVEL)
+      return XML_STYLE_LEVEL;
+    if (labelStyle == LABEL_NAME_AND_ID)
+      return XML_STYLE_ID;
+    return null;
+  }
+
+  /**
+   * The label style that the XML carries: the name alone if it has none or an unknown one.
+   */
+  private static int _labelStyleFromXML(String value)
+  {
+    if (XML_STYLE_LEVEL.equals(value))
+      return LABEL_NAME_AND_LEVEL;
+    if (XML_STYLE_ID.equals(value))
+      return LABEL_NAME_AND_ID;
+    return LABEL_NAME;
   }
 
   private static void _addAttribute(ObjectNode node, String name, String value)
@@ -145,6 +234,9 @@
   private static final String XML_HIERARCHY = "Hierarchy";
   private static final String XML_LEVEL = "Level";
   private static final String XML_LEVEL_NAME = "LevelName";
+  private static final String XML_LABEL_STYLE = "LabelStyle";
+  private static final String XML_STYLE_LEVEL = "Level";
+  private static final String XML_STYLE_ID = "ID";
 
   public Object clone()
   {
